The delete confirmation dialog has two buttons that are meant to close it in exactly the same way. Today the closing sequence is written out twice, once inside each click handler. The two copies already differ in small ways, such as where the explanatory comments sit. Any future fix to how the dialog closes has to be made twice, and one copy can easily drift from the other.

Restructure the dialog so that cancel and confirm share one closing path. Confirm must still run its listener first. The behaviour the user sees must not change in any case.

Inside onViewCreated, the cancel handler and the confirm handler each carry the same block of about twenty lines. The block gets the activity through requireAppActivity and takes the fragment's runtime class. It checks that class with Intrinsics.checkNotNullParameter. It then asks the activity's support fragment manager, through FragmentUtils.findFragment, for a fragment of that class. If one is found, it builds a transaction with FragmentUtils.beginTransaction. It pops the back stack inside a try, prints any IllegalStateException, and commits the transaction with commitAllowingStateLoss in the finally block. The only code difference between the two handlers is that confirm first checks v with Intrinsics.checkNotNullParameter, then reads the stored listener through getConfirmListener and calls it when it is non-null.

The need is plain from the structure. The class comment already states the intent: both buttons close the dialog the same way. The code does not express that intent, it only happens to satisfy it. The explanation of why popBackStack failures are swallowed and why state loss is allowed lives only in the cancel copy. The "no activity or no fragment" comment also lives only there. A reader of the confirm handler sees the same logic with no explanation. A later change to one copy, such as handling a different exception or committing differently, would silently leave the other button behaving the old way.

My plan is to pull the closing sequence into a single private method on the fragment, which I call closeThisDialog. Both anonymous listeners call it through DeleteDialogFragment.this. Cancel becomes a one-line body. Confirm keeps its listener lookup and call, then calls the same method. The order in confirm, listener first and then close, stays as it is, and so does the comment that says so.

I also considered two other shapes. The first is a single shared View.OnClickListener field that both buttons use and that branches on the clicked view's id. That would tie the logic to layout ids I would rather not depend on, and it mixes "what the button does" with "how the dialog closes". The second is a small named inner class for the closing listener. That keeps the anonymous-class style but still needs confirm to run something first, so it ends up as a wrapper around a wrapper. A plain private method is the smallest shape that gives one source of truth, and the existing handlers already call instance methods through DeleteDialogFragment.this, so it fits.

In the new method I flatten the nesting with early returns. When activity is null, it returns. When the found fragment is null, it returns. This is equivalent to the two nested if blocks, because nothing followed those blocks in either handler. It also lets the try/catch/finally sit at a shallow indent where its comment reads naturally. The "no activity or no fragment" comment moves into the method's javadoc. The comment explaining the swallowed IllegalStateException and the state-loss commit stays right above the try.

I keep every call exactly as it is. requireAppActivity is still called on this fragment, and getClass is still this fragment's runtime class. The Intrinsics.checkNotNullParameter check on cls stays. FragmentUtils.findFragment and FragmentUtils.beginTransaction still receive the same arguments, including the literal description strings, character for character. The transaction is still built before popBackStack runs, and commitAllowingStateLoss still happens in finally. The lookup still goes by class rather than by this instance. That matters because another screen finds the dialog by the class name as its tag. Switching to "remove this instance" would be a behaviour change I do not want here.

Take the ordinary case. The activity exists, a DeleteDialogFragment is registered under its class, and popBackStack succeeds. Today, pressing cancel pops the back stack and commits the transaction, and pressing confirm does the same after calling the listener. With one shared method, both buttons go through that same sequence. If the confirm listener is null, the confirm press still only closes the dialog, exactly as now.

Now the failure cases. Suppose popBackStack throws an IllegalStateException because state was already saved. Today either handler prints the stack trace and still commits with commitAllowingStateLoss in finally. The shared method does the same, because the try/catch/finally moves over unchanged. Suppose instead requireAppActivity returns null. Today both handlers fall past the if and do nothing. The method returns immediately, which gives the same nothing. The same holds when findFragment returns null.

The method is private, so nothing outside the class can rely on its name. The public surface does not change. setConfirmListener and setTitleResId are untouched, and so are getPageName and the static getConfirmListener accessor. That accessor's javadoc still says the anonymous confirm handler uses it, which remains true. Instantiation through the fragment factory by class name and lookup by tag with the class name both keep working, because the class name and constructor are untouched. The imports for FragmentActivity, FragmentManager, Fragment and FragmentTransaction are still needed, now inside the new method instead of the listeners.

The class comment at the top describes both buttons closing the dialog "the same way". I reword it slightly to say they share one closing path, so it describes the new structure rather than two matching copies. The rest of that comment stays accurate: find by class, pop, commit with state loss, confirm runs the listener first.

A test for this class should pin down three things. Cancel and confirm must produce the same fragment-manager interactions: one popBackStack and one commitAllowingStateLoss when a fragment of the class is found, and none when it is not. Confirm must invoke the listener before popBackStack, and it must still close when no listener was set. An IllegalStateException thrown from popBackStack must not escape either button, and the transaction must still be committed. With a Robolectric or fragment-scenario setup, a spy on the fragment manager would show these calls in order.

I want this to be a pure restructuring. Anything about the dialog's behaviour, such as adding a cancel callback or closing the specific instance instead of looking it up by class, belongs in a separate change once the closing logic lives in one place. Keeping this step behaviour-neutral is also what makes the test above meaningful: its expectations are the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog fragment with a title, a cancel button and a confirm button. setTitleResId
  * and setConfirmListener configure it before its view is created. Both buttons close the dialog
- * the same way: they find the fragment of this class in the activity's support fragment manager,
+ * through one shared path: it finds the fragment of this class in the activity's support fragment manager,
  * pop the back stack, and commit a transaction from FragmentUtils with state loss allowed. Confirm
  * runs the stored listener first.
  */
@@ -52,30 +52,7 @@
 		getVb().btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				FragmentActivity activity = DeleteDialogFragment.this.requireAppActivity();
-				Class cls = DeleteDialogFragment.this.getClass();
-				Intrinsics.checkNotNullParameter(cls, "cls");
-				// If there is no activity, or no fragment of this class is found, the click does
-				// nothing.
-				if (activity != null) {
-					FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-					Fragment fragment = FragmentUtils.findFragment(supportFragmentManager, "activity.supportFragmentManager", cls);
-					if (fragment != null) {
-						FragmentTransaction transaction = FragmentUtils.beginTransaction(fragment,
-								"fragmentManager.findFrag\u2026ByTag(cls.name) ?: return", supportFragmentManager,
-								"fragmentManager.beginTransaction()", fragment);
-						// An IllegalStateException from popBackStack is printed and ignored; the
-						// finally block commits the transaction either way, and
-						// commitAllowingStateLoss also works after state has been saved.
-						try {
-							supportFragmentManager.popBackStack();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} finally {
-							transaction.commitAllowingStateLoss();
-						}
-					}
-				}
+				DeleteDialogFragment.this.closeThisDialog();
 			}
 		});
 		getVb().btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -88,27 +65,42 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				FragmentActivity activity = DeleteDialogFragment.this.requireAppActivity();
-				Class cls = DeleteDialogFragment.this.getClass();
-				Intrinsics.checkNotNullParameter(cls, "cls");
-				if (activity != null) {
-					FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-					Fragment fragment = FragmentUtils.findFragment(supportFragmentManager, "activity.supportFragmentManager", cls);
-					if (fragment != null) {
-						FragmentTransaction transaction = FragmentUtils.beginTransaction(fragment,
-								"fragmentManager.findFrag\u2026ByTag(cls.name) ?: return", supportFragmentManager,
-								"fragmentManager.beginTransaction()", fragment);
-						try {
-							supportFragmentManager.popBackStack();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} finally {
-							transaction.commitAllowingStateLoss();
-						}
-					}
-				}
+				DeleteDialogFragment.this.closeThisDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog the way both buttons do: finds the fragment of this class in the
+	 * activity's support fragment manager, pops the back stack and commits a transaction from
+	 * FragmentUtils with state loss allowed. If there is no activity, or no fragment of this class
+	 * is found, nothing happens.
+	 */
+	private void closeThisDialog() {
+		FragmentActivity activity = requireAppActivity();
+		Class cls = getClass();
+		Intrinsics.checkNotNullParameter(cls, "cls");
+		if (activity == null) {
+			return;
+		}
+		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		Fragment fragment = FragmentUtils.findFragment(supportFragmentManager, "activity.supportFragmentManager", cls);
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = FragmentUtils.beginTransaction(fragment,
+				"fragmentManager.findFrag\u2026ByTag(cls.name) ?: return", supportFragmentManager,
+				"fragmentManager.beginTransaction()", fragment);
+		// An IllegalStateException from popBackStack is printed and ignored; the finally block
+		// commits the transaction either way, and commitAllowingStateLoss also works after state
+		// has been saved.
+		try {
+			supportFragmentManager.popBackStack();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	/**
